Some pushes are only useful for a limited time, such as an offer that ends tonight. Today a notification bundle has no way to say so: if the device was offline, the message is posted hours late, and one posted in time stays in the tray after it has gone stale.

Let a bundle carry an optional "expires_at" value, in milliseconds since the epoch. Once that time is reached, nothing should be posted or reported to analytics. Before it, the notification should post and then disappear at that time where the platform supports it. Bundles without the value must behave as now, and an unreadable value should be reported but not block the notification.

The class turns a push bundle into a notification, and the only timing it knows is the moment of posting. showNotification takes System.currentTimeMillis() into when, puts a title and message on the builder, and sets auto-cancel, which removes the notification only when the user taps it. Nothing in those lines asks whether the message still makes sense. A push held back while the device was offline is handled like a fresh one, and one that arrives in time stays until somebody taps or swipes it away.

There are two halves to this, and both need covering. A bundle that arrives after its deadline should never be posted, and a bundle that arrives before it should not outlive it. Doing only the first leaves yesterday's offer sitting in the tray. Doing only the second, by handing the builder a remaining time that is already zero or negative, is not a dependable way to suppress anything, and platform versions before API 26 do not honour the timeout at all. So I want an explicit check before posting, plus setTimeoutAfter on the builder for the remaining time.

The natural place for the check is right after when is read. That value is the posting time, so comparing against it and later subtracting it from the deadline uses one clock reading for both decisions. It also means the check has already passed when createContentIntent is called, so a dropped bundle never asks the subclass for a PendingIntent. Returning there leaves the method before the posting and the analytics report, which is right: counting a notification nobody saw would distort the figures.

For the format I take "expires_at" as a decimal string of epoch milliseconds, because that is the unit when already has and no conversion is needed. The sender has to respect this: a value in seconds would look like a date in 1970 and the bundle would be dropped, so the unit belongs in the comments. A duration relative to arrival would be easier to write but useless here, since a late delivery would simply restart the countdown.

To represent the absence of a deadline I use Long.MAX_VALUE instead of minus one. With it the comparison when >= expiry is false by itself, so the drop check needs no special case, and a sender who really passes "0" or a negative number gets the literal meaning, a time long past. Only the timeout needs to test for the sentinel, because an enormous duration on every ordinary notification would be pointless.

Take "expires_at" set to "1700000000000". If the clock reads 1700000060000, one minute late, the present lines carry on to build and post the notification; the new ones log a debug line and return. If the clock reads 1699999400000, the present lines post it with no end, while the new ones post it with a timeout of 600000 milliseconds. At exactly 1700000000000 the bundle counts as expired, which also guarantees that any timeout passed on is greater than zero.

A value such as "tomorrow" makes Long.parseLong throw NumberFormatException. I catch it, report it through CrashReporter and treat the bundle as having no deadline, because losing a valid message over a bad optional field is worse than showing it too long. A missing key takes the same no-deadline path without any report. ViewUrlHandler and WebViewHandler extend this class and pick up the behaviour without changes of their own, and the reminder and rate-plan code that only borrows DEFAULT_VIBRATE_PATTERN is untouched.

Tests should pin down a missing key, a future, a past and an exactly equal deadline, and an unparseable one, checking for the dropped cases that createContentIntent is never called. One thing still has to be checked on a device: notifications are grouped, so whether a group summary lingers after its last child times out probably depends on how the grouping helper builds it. The device clock is also trusted as it stands, so a wrongly set clock shifts the deadline by the same amount.

@@ -2,8 +2,10 @@
  * Turns a push-data Bundle into a grouped system notification, gated by app version code. handle
  * compares the bundle's "vc" value with the running app's version code, optionally under a
  * "vc_qualifier", and calls showNotification only when the rule passes. showNotification reads the
- * title, message, vibrate and sound keys, gets the tap intent from the subclass through
- * createContentIntent, posts on channel "others", and reports the source to analytics.
+ * title, message, expires_at, vibrate and sound keys, gets the tap intent from the subclass through
+ * createContentIntent, posts on channel "others", and reports the source to analytics. A bundle
+ * whose "expires_at" time has been reached is dropped; a later time becomes the timeout of the
+ * posted notification.
  */
 package app.notify;
 
@@ -35,6 +37,12 @@
      * Used when "vibrate" is "true" but "v-pattern" is absent or "none".
      */
     public static final long[] DEFAULT_VIBRATE_PATTERN = com.obvivio.base.utils.NotificationUtils2.BASE_DEFAULT_VIBRATE_PATTERN;
+
+    /**
+     * Expiry of a bundle that sets no usable "expires_at"; later than any real clock time, so such
+     * a bundle never counts as expired.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     @Override
     public void handle(Context context, Bundle bundle) {
@@ -113,6 +121,25 @@
         return v_pattern;
     }
 
+    /**
+     * Returns the "expires_at" time in milliseconds since the epoch, or NO_EXPIRY when the key is
+     * absent, "none" or not a decimal number.
+     */
+    private long parseExpiry(Bundle data) {
+        String expiresAt = BundleUtils.getString(data, "expires_at", "none");
+        if ("none".equals(expiresAt)) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            // A bad expiry is reported rather than thrown, so the notification still posts,
+            // without a time limit.
+            CrashReporter.logException(e);
+            return NO_EXPIRY;
+        }
+    }
+
     private void showNotification(Context context, Bundle data) {
         String message = data.getString("message");
         // Falls back to the defaultTitle string resource when the bundle has no title.
@@ -123,6 +150,12 @@
             //Notification Message NonEmpty
             int smallIcon = com.obvivio.base.utils.NotificationUtils2.getNotificationSmallIcon(context);
             long when = System.currentTimeMillis();
+            long expiry = parseExpiry(data);
+            if (when >= expiry) {
+                // Delivered too late to be useful: neither posted nor sent to analytics.
+                AppLogger.debug(tag, "notification expired, not shown");
+                return;
+            }
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             CharSequence contentTitle = title;
             CharSequence contentText = message;
@@ -138,6 +171,10 @@
             notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setContentIntent(createContentIntent(context, data));
             notificationBuilder.setAutoCancel(true);
+            if (expiry != NO_EXPIRY) {
+                // Removes the notification at its expiry time; ignored before API 26.
+                notificationBuilder.setTimeoutAfter(expiry - when);
+            }
             notificationBuilder.setVibrate(parseVibratePattern(data));
             // Only the exact string "true" turns sound on; any other value, including "TRUE",
             // leaves it silent.
